When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, the screen chooses its section only from the intent it was started with. A user who has since moved to another section is put back in the first one, or the screen no longer knows which section is showing. The main screen should come back on the resource group, mall or settings section that was open, or was about to open, when its state was saved. First starts, and recreations with no known section, must behave as they do today.

The class comment says that the fragment comes from the "fragment" intent extra, is read in onCreate or onNewIntent, and is applied in onResume. In onCreate that is one line: initialFragmentType is set from getIntExtra with FRAGMENT_DEFAULT as the fallback. The savedInstanceState bundle is a parameter of onCreate, yet this assignment never looks at it. A first start and a recreation are therefore treated alike, although only in the first case is the intent a full account of what the user wants to see.

The intent goes stale because the section can change after the start. switchFragment is public and accepts any Fragment, so the content can move on without the intent being touched. The section on show is then known only through currentFragment, an instance field that dies with the activity object. The need is to carry that one piece of knowledge from the old instance to the new one.

Take a screen started with the extra set to 3, which is FRAGMENT_SETTINGS, and later switched to a MallFragment. If the system recreates it with the same intent, the present line reads 3 again and the settings section is queued for onResume. With the new lines, the old instance stores 2 under STATE_FRAGMENT_TYPE when its state is saved. The new instance finds 2 in the bundle and queues the mall, and the 3 in the intent is not consulted.

The second example starts without the extra and has a ResGroupFragment on show by the time the state is saved. Today the new instance gets FRAGMENT_DEFAULT from the intent, so nothing waits to be opened. The platform may well bring the old fragment's view back by itself, but the fields of this activity begin empty. onBackPressed first tests resGroupFragment for null, so the hold on the back key during a refresh would stop working. With the change, 1 is saved and read back, and the resource group is opened again in the ordinary way, which should also set the reference that onBackPressed relies on.

I save the type and not the fragment. The alternative is to look up whichever fragment the platform restored in the content container and adopt it into the fields. That would keep more of the fragment's own state, but it would bring a second way for a section to become current, and it would rely on each fragment coping with being restored. Putting the saved type into initialFragmentType reuses the route an intent already takes: the field is documented as the type waiting to be opened, and onResume consumes and resets it. The price is that the section is built afresh, which is already what happens when a recreated screen has a type in its intent.

Another possibility is to write the current type back into the intent on each switch. I reject it because it blurs what the caller asked for with what the user did later, and because a changed intent probably does not survive the process being reclaimed. Saved instance state exists for exactly this purpose, and it is absent on a first start, so the two situations separate themselves.

There are two candidates for the value to save. If initialFragmentType still holds something, that section is due to open at the next resume and should win over whatever is on show. Otherwise the current fragment decides. This order also covers an instance that is recreated and saved again before it ever resumes: its currentFragment is still null, but the waiting type came from the previous bundle and is passed along. Looking at currentFragment alone would lose the section in that case.

The type of the current fragment can be worked out from its class, since the three sections are three distinct fragment classes. I prefer that to a second field beside currentFragment, because switchFragment receives a Fragment and no type, and a separate number could drift from the object it describes. A null fragment, or one that is none of the three, maps to FRAGMENT_DEFAULT. In that case nothing is put in the bundle, and the next onCreate falls back to the intent as it does now. I would rather keep today's result there than invent a meaning for a fragment this screen has no number for.

Existing starts have to keep working. Tests launch this activity with the extra set to FRAGMENT_SETTINGS or FRAGMENT_MALL, and a fresh launch passes a null bundle, so the new reading method goes directly to the same getIntExtra call with the same fallback. A bundle that lacks the key takes that route too. A new intent that arrives after a recreation is still read in onNewIntent, which runs after onCreate and so probably replaces the restored type, as it should, because it is the more recent request.

The key is private, because nothing outside the activity needs it, and it is named so that it will not be confused with the "fragment" extra. The value is a plain int using the existing constants. super.onSaveInstanceState runs first, so the state of the platform and the support library is stored as usual and only one entry is added. The class comment needs mending as well, since it would otherwise still say that the extra is the only source of the section.

One limit remains. Between onCreate and onResume of a recreated screen the section is only waiting, so getResGroupFragment, which MainLeftFragment calls, presumably still returns null during that window, just as it does today. Closing that gap would mean adopting the restored fragment early, with the risks described above, so I leave it alone.

A test should start the screen with 3, switch to a MallFragment, save the state, build a second instance from that bundle and the same intent, and expect a MallFragment after resume. A second should start without the extra, show the resource group, recreate, and expect getCurrentFragment to return a ResGroupFragment. A third should recreate from a bundle without the key and check that the extra still decides. Saving a recreated instance before it resumes deserves its own case, since that is where the waiting type matters.

@@ -1,7 +1,9 @@
 /*
  * Host screen that places one of three fragments into android.R.id.content. The fragment comes
  * from the "fragment" intent extra, read in onCreate or onNewIntent and applied in onResume, after
- * which it is reset so later resumes leave the screen as it is. A receiver for the
+ * which it is reset so later resumes leave the screen as it is. When the screen is recreated from
+ * saved state, the fragment type that was open, or waiting to be opened, is taken from that state;
+ * the extra then counts only if no type was saved. A receiver for the
  * "finishAllActivity" broadcast is registered in onResume and unregistered in onPause. Results
  * with code 2 can carry a "phont_list" of photos that ResGroupFragment removes, and the back key
  * is held while the resource group is refreshing and is offered first to MallFragment.
@@ -35,6 +37,11 @@
     public static final int FRAGMENT_SETTINGS = 3;
     public static final String COLLECT_CHANGE_KEY = "collect_change";
     /**
+     * Saved state key for the fragment type to open again after the activity is recreated. It is
+     * left out of the state when there is no such type.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    /**
      * Fragment type waiting to be opened; onResume consumes it and resets it to FRAGMENT_DEFAULT.
      */
     private int initialFragmentType = FRAGMENT_DEFAULT;
@@ -49,7 +56,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题栏
         initLayout();
         setContentView(R.layout.activity_main_sliding);
-        initialFragmentType = getIntent().getIntExtra("fragment", FRAGMENT_DEFAULT);
+        initialFragmentType = readInitialFragmentType(savedInstanceState);
     }
 
     // 当Fragment中的界面改变时，可由此返回主界面
@@ -130,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for onResume is newer than the fragment on show, so it is saved
+        // first. This also carries the type along when a recreated activity is saved again before
+        // it has resumed.
+        int fragmentType = initialFragmentType;
+        if (fragmentType == FRAGMENT_DEFAULT) {
+            fragmentType = getCurrentFragmentType();
+        }
+        // Without a known type nothing is saved, and the next onCreate reads the intent extra.
+        if (fragmentType != FRAGMENT_DEFAULT) {
+            outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The press is dropped only while the resource group is the current fragment and reports
         // that it is refreshing.
@@ -141,6 +164,22 @@
         }
     }
 
+    /**
+     * 获取启动时要打开的窗口类型
+     * The type saved by an earlier instance goes before the intent extra, because the section may
+     * have changed since the activity was started.
+     */
+    private int readInitialFragmentType(Bundle savedInstanceState) {
+        // The bundle is null on a first start, so only the intent extra counts then.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_DEFAULT);
+            if (savedType != FRAGMENT_DEFAULT) {
+                return savedType;
+            }
+        }
+        return getIntent().getIntExtra("fragment", FRAGMENT_DEFAULT);
+    }
+
     private void initLayout() {
     }
 
@@ -170,6 +209,23 @@
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 获取当前窗口的类型
+     * Returns FRAGMENT_DEFAULT when no fragment is open or when it is none of the three sections.
+     */
+    private int getCurrentFragmentType() {
+        if (currentFragment instanceof ResGroupFragment) {
+            return FRAGMENT_RES_GROUP;
+        }
+        if (currentFragment instanceof MallFragment) {
+            return FRAGMENT_MALL;
+        }
+        if (currentFragment instanceof SettingsFragment) {
+            return FRAGMENT_SETTINGS;
+        }
+        return FRAGMENT_DEFAULT;
     }
 
     /**
